The family boss entry carries the boss's hp, its remaining hp and a start/end time window, but every screen that shows it has to work out progress on its own: how much hp is gone, what share is left, whether the boss is down, and whether the fight is running. The rate string may be missing, and nothing falls back to the hp figures. The entry should offer these derived values itself, consistently and safely for odd data such as negative or oversized remaining hp, an empty time window, or a missing rate string.

Right now the class is a pure holder. It keeps startTime and endTime as longs, hp and surplusHp as ints, and surplusHpRate as a separate String. A comment says plainly that nothing in the class derives that String from the two ints. Every getter returns exactly what was set. So any caller that wants a progress bar, a "defeated" badge or a countdown of the remaining window has to redo the arithmetic itself. Each caller will then choose its own way to handle the awkward cases.

Those cases are real, because no setter checks anything. surplusHp can be negative after overkill, or larger than hp if the server sends the values out of step. hp can be zero for a placeholder entry. endTime can be zero or earlier than startTime when the window is not filled in. A naive surplusHp / hp divides by zero, a naive hp - surplusHp gives negative damage, and a naive elapsed fraction comes out below zero or above one.

I want one place that defines these views, in the bean itself, because they depend only on its own fields. They are hp views (clamped remaining hp, damage dealt, remaining fraction, defeated), time-window views (in progress, ended, remaining time, elapsed fraction), and a display rate that prefers the server's surplusHpRate and otherwise computes one. Putting them next to the fields means a list of these entries, such as the familyBossGroupAttrResultList held by IndexBossBean, can be shown without every adapter repeating the same guards.

I considered having the setters keep surplusHpRate in step, or recompute and store a rate whenever hp or surplusHp changes. I reject that. The bean is probably filled by a JSON mapper through its setters, in whatever order the fields arrive. Rewriting one field from another during that would depend on that order, and it would overwrite the server's own text. The stored fields must stay exactly as given, so everything new is a read-only method computed on demand. I also considered clamping in setSurplusHp, but that would change what getSurplusHp returns today, and callers rely on it.

For the hp side, the base is getClampedSurplusHp. It returns 0 when hp is not positive, and otherwise surplusHp limited to the range 0 to hp. getDamageDealt is Math.max(0, hp) minus that clamped value, so it can never go negative. getSurplusHpFraction divides the clamped value by hp only when hp is positive, and returns 0 otherwise. isDefeated is true when hp is positive and surplusHp is at or below zero. A zero-hp placeholder therefore does not show as beaten.

Take hp 800 and surplusHp 300. Today the class gives back only those two ints, and getSurplusHpRate gives null if the server sent no rate. With the new methods, the clamped remaining hp is 300, damage dealt is 500, the fraction is 0.375, isDefeated is false, and getDisplaySurplusHpRate returns "37.50%". With hp 800 and surplusHp -20, the clamped value is 0, damage is 800, the fraction is 0 and isDefeated is true. With surplusHp 900 and hp 800, the clamped value is 800 and damage is 0, not -100.

For the display rate, I keep getSurplusHpRate untouched and add a separate getter. It returns surplusHpRate whenever that has non-blank text. Otherwise it formats the computed fraction times one hundred with two decimals and a percent sign. I use Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale next to the existing List import. The server's own rate format is probably a percentage string, but that still has to be checked. The fallback is only used when no rate is present, so a mismatch never changes what is shown today when the rate exists.

For the time side, the stored longs have no declared unit. I will not guess seconds or milliseconds or read a clock inside the bean. Each time method takes a now argument in the same unit as startTime and endTime. A comment on the fields will state that the helpers expect it this way and do not convert. The methods also become easy to test with fixed values.

isInProgress is true only when endTime is after startTime and now lies in the half-open range from startTime up to but not including endTime. An empty or inverted window is therefore never in progress. hasEnded is now >= endTime. One consequence is that an endTime left at zero counts as ended for any non-negative now; I will document that rather than hide it. getRemainingTime is endTime minus now, floored at zero. getElapsedFraction returns 0 when the duration is not positive or now is at or before startTime, 1 from endTime on, and the proportional share in between.

Take startTime 1000, endTime 5000 and now 2000. Today the caller has only the two longs. With the new methods, isInProgress is true, hasEnded is false, getRemainingTime is 3000 and getElapsedFraction is 0.25. With now 6000, isInProgress is false, hasEnded is true, the remaining time is 0 and the fraction is 1. With startTime 5000 and endTime 1000, isInProgress is false and the elapsed fraction is 0 for every now below 5000. It is also 0 at 5000 and beyond, because the duration check comes first.

I leave countdown alone. It is a separately stored long whose relation to the window is not stated, so deriving it from endTime would only add a second, possibly contradictory, notion of time left. status also stays uninterpreted, because its codes are not defined here. The new methods deliberately do not use it, so isDefeated reads hp and surplusHp alone.

Several comments need mending. The surplusHpRate comment's claim that nothing derives the rate from hp would become misleading, so I rewrite it. It will say that the String is stored as given and never rewritten by hp or surplusHp, and that the display getter falls back to a computed rate. The class header gets a sentence saying that derived read-only views exist and are computed on demand, and hp gets a short note on how those views treat non-positive values. None of the existing getters, setters or field names change, so IndexBossBean's list of these beans and any JSON mapping stay exactly as they are.

A test should pin down the clamping triple: surplusHp below zero, inside the range, and above hp. It should cover hp of 0 giving fraction 0 and isDefeated false, and the "37.50%" fallback alongside a non-blank server rate being passed through untouched, including a blank string falling back. On the time side it should check the half-open boundary: isInProgress is true at now equal to startTime and false at now equal to endTime. It should also cover the inverted window and getRemainingTime never going negative.

@@ -3,12 +3,19 @@
  * a status, a BossInfoBean and a familyTopList of UserTopResult entries. The BossInfoBean here is
  * the top-level class of this package, not the nested one in BossDetailInfo. Every field is
  * private with a plain getter and setter, and no setter checks ranges or relations between fields.
+ * Derived, read-only views of the hp and time fields are computed on demand and never stored, so
+ * they always follow the current field values.
  */
 package com.misalio.lib_base.bean.boss;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyBossGroupAttrResultListBean {
+    /**
+     * startTime and endTime share one unit; the time helpers below expect their now argument in
+     * that same unit and do not convert it.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -25,10 +32,15 @@
     private long roomId;
     private long activityId;
     private long bossId;
+    /**
+     * Full hp as given; the derived hp views treat a non-positive hp as having no hp to take.
+     */
     private int hp;
     private int surplusHp;
     /**
-     * A String kept beside the int hp and surplusHp; nothing in this class derives it from them.
+     * A String kept beside the int hp and surplusHp and stored exactly as given; setting hp or
+     * surplusHp never rewrites it. getDisplaySurplusHpRate falls back to a rate computed from hp
+     * and surplusHp when this is null or blank.
      */
     private String surplusHpRate;
     /**
@@ -54,6 +66,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when now lies in [startTime, endTime). A window whose endTime is not after startTime
+     * is never in progress.
+     */
+    public boolean isInProgress(long now) {
+        return endTime > startTime && now >= startTime && now < endTime;
+    }
+
+    /**
+     * True once now reaches endTime. An endTime left at 0 counts as ended for any now >= 0.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Time left until endTime, in the unit of startTime and endTime; 0 once endTime is reached.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Share of the window already elapsed, from 0 to 1. Returns 0 when the window is empty or
+     * inverted or now is not after startTime, and 1 from endTime on.
+     */
+    public double getElapsedFraction(long now) {
+        long duration = endTime - startTime;
+        if (duration <= 0L || now <= startTime) {
+            return 0d;
+        }
+        if (now >= endTime) {
+            return 1d;
+        }
+        return (double) (now - startTime) / duration;
+    }
+
     public List<UserTopResult> getFamilyTopList() {
         return familyTopList;
     }
@@ -118,6 +167,40 @@
         this.surplusHp = surplusHp;
     }
 
+    /**
+     * surplusHp limited to [0, hp]; 0 when hp is not positive.
+     */
+    public int getClampedSurplusHp() {
+        if (hp <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(surplusHp, hp));
+    }
+
+    /**
+     * Hp already taken from the boss: hp minus the clamped surplusHp, never negative.
+     */
+    public int getDamageDealt() {
+        return Math.max(0, hp) - getClampedSurplusHp();
+    }
+
+    /**
+     * Remaining hp as a fraction of hp, from 0 to 1; 0 when hp is not positive.
+     */
+    public double getSurplusHpFraction() {
+        if (hp <= 0) {
+            return 0d;
+        }
+        return (double) getClampedSurplusHp() / hp;
+    }
+
+    /**
+     * True when hp is positive and no hp is left.
+     */
+    public boolean isDefeated() {
+        return hp > 0 && surplusHp <= 0;
+    }
+
     public String getSurplusHpRate() {
         return surplusHpRate;
     }
@@ -126,6 +209,17 @@
         this.surplusHpRate = surplusHpRate;
     }
 
+    /**
+     * surplusHpRate when it holds non-blank text; otherwise the remaining share of hp as a
+     * percentage with two decimals, such as "37.50%".
+     */
+    public String getDisplaySurplusHpRate() {
+        if (surplusHpRate != null && surplusHpRate.trim().length() > 0) {
+            return surplusHpRate;
+        }
+        return String.format(Locale.US, "%.2f%%", getSurplusHpFraction() * 100d);
+    }
+
     public long getCountdown() {
         return countdown;
     }
